The hours tests only check the timers blocking each other in one direction: a running RBC timer turns off the timer button on the service view. The opposite case is not covered. A running service timer should block the RBC timer and still stop into a service row. A regression there could let both timers run at once or store time under the wrong type.

The last test starts the RBC timer with its own stamp file, rbctime.dat. It switches back to service hours and asserts that toggleTimeB is disabled. It switches to RBC again and sees the button enabled, then stops the timer into an "r" row of 10. Nothing starts the service timer and then visits the RBC view. The rule that only one timer can run, and that a stopped timer keeps its type, is only pinned from one side. The screen probably decides which button to disable by checking whichever stamp file exists. If the check for time.dat were broken or missing, no test would notice.

The case I want starts the service timer from the default service view. The timer toggle menu writes time.dat, as the first test already shows. I backdate the stamp by 45 minutes and switch to RBC hours. There the header should read rbc_hours_menu, toggleTimeB should be disabled, and no rbctime.dat should exist. Switching back should show service_hours_title with the button enabled. Stopping through the menu should then remove time.dat and clear the notification. It should store exactly one row, with hours "45" and hourstype "s". With the backdate helper, 45 minutes means a stamp 45 × 60000 + 5000 = 2,705,000 ms old. Elapsed time is just over 45 whole minutes, so the stored text is "45", the same way 90 gives "90" in the first test. The RBC-side disabled state is inferred from the symmetric assertion in the existing test, so it is probably how the screen behaves. The new test checks that it really does.

Every switch in the existing test is written as the nav_hourswitch menu call followed by idling the main looper for one second. The new test switches twice, and repeating that pair again adds noise. I add a small instance helper, switchHours, that runs both steps. It is an instance method rather than static so it can call menu however AppTest declares it. I leave the existing test's inline switches alone, because rewriting them changes nothing about what it checks.

A few points need care. I assert the absence of rbctime.dat on the RBC view, so a disabled-looking button that still started a second timer would be caught. I also check that the row count is exactly one, so no stray "r" row appears from the visit to the RBC view. The notification check after stopping mirrors the first test's assertion that it goes from one posted notification to none.

No existing assertion is dropped or loosened. The only change to shared code is the new helper placed after enterDuration. The new case is appended after the RBC switch test.

@@ -62,6 +62,12 @@
 		idle();
 	}
 
+	// Switches between service and RBC hours and lets the switch finish
+	private void switchHours(ServiceTime activity) {
+		menu(activity, R.id.nav_hourswitch);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void timerStartsWithAStampAndNotificationAndStopsIntoAnHoursRow() throws Exception {
 		ServiceTime activity = launch(0);
@@ -202,4 +208,32 @@
 		menu(activity, R.id.nav_timertoggle);
 		assertEquals("10", rows("SELECT hours FROM hours WHERE hourstype='r' ORDER BY _id DESC").get(0)[0]);
 	}
+
+	@Test
+	public void serviceTimerBlocksTheRbcTimerAndStopsIntoAServiceRow() throws Exception {
+		ServiceTime activity = launch(0);
+		TextView header = (TextView) activity.findViewById(R.id.hourType);
+		menu(activity, R.id.nav_timertoggle);
+		assertTrue(app().getFileStreamPath("time.dat").exists());
+		backdate("time.dat", 45);
+
+		// On the RBC view the timer button is off while the service timer runs, and no RBC stamp
+		// is written.
+		switchHours(activity);
+		assertEquals(activity.getString(R.string.rbc_hours_menu), header.getText().toString());
+		assertFalse(activity.findViewById(R.id.toggleTimeB).isEnabled());
+		assertFalse(app().getFileStreamPath("rbctime.dat").exists());
+
+		// Back on service hours the button works again, and stopping stores one "s" row of 45.
+		switchHours(activity);
+		assertEquals(activity.getString(R.string.service_hours_title), header.getText().toString());
+		assertTrue(activity.findViewById(R.id.toggleTimeB).isEnabled());
+		menu(activity, R.id.nav_timertoggle);
+		assertFalse(app().getFileStreamPath("time.dat").exists());
+		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+		List<String[]> rows = rows("SELECT hours, hourstype FROM hours");
+		assertEquals(1, rows.size());
+		assertEquals("45", rows.get(0)[0]);
+		assertEquals("s", rows.get(0)[1]);
+	}
 }
